The factory can believe a receiver is registered when it is not. If registering with the Context throws, or unregistering throws, the receiver field is left set. From then on every register() call is silently ignored and no status events arrive. Failures should still surface to the caller as they do now, but the factory must stay consistent so a later register() actually registers.

Right now register() creates a MediaControlReceiver, stores it in mMediaControlReceiver, attaches the listener, and only then calls mContext.registerReceiver. The null check on mMediaControlReceiver is the factory's only record of whether a receiver is registered. Because the field is written before the registration call, an exception from registerReceiver leaves the field non-null even though nothing was registered. On newer platform versions registerReceiver can throw for context-registered receivers, for example a SecurityException about missing export flags, so this path is realistic.

Take a caller like PhoneSourceService, which builds the factory and calls register(this). Today, if registerReceiver throws, the exception reaches the caller but mMediaControlReceiver still holds the new receiver. A retry of register() sees a non-null field and does nothing. The service never hears EVENT_ID_DEVICE_DISCONNECTED or EVENT_ID_DEVICE_IO_ERROR. Then unregister() passes a receiver the Context never knew to unregisterReceiver, which throws IllegalArgumentException. Since the field is cleared only after that call returns, it stays set, and the factory is stuck for the rest of its life.

The fix is about when the field changes, not about hiding errors. In register() I build the receiver in a local, attach the listener, register it, and assign mMediaControlReceiver only after registerReceiver returns. A failed attempt then leaves the field null, the exception still propagates exactly as before, and a later register() tries again. In unregister() I wrap unregisterReceiver in try/finally and clear the field in the finally block. Any IllegalArgumentException still reaches the caller, but the factory no longer holds on to a receiver the Context has rejected. I considered catching and swallowing the exception in unregister() instead. That would change what callers see today, and the real defect is the stale state, not the exception, so I leave the exception alone.

Edge cases: a successful register() followed by register() with another listener still ignores the second call, as the comment promises. I adjust the comment to say "first successful call". A successful register() followed by unregister() behaves as before: the receiver is unregistered and the field cleared. Calling unregister() twice is still a no-op the second time. The static sendServiceStatusBorocast and the EVENT_ID constants are untouched, so DisplaySourceService and WirelessLayout are unaffected.

A test should use a Context whose registerReceiver throws on the first call only. It should check that the first register() propagates the exception, that mMediaControlReceiver is still null afterwards, and that a second register() reaches registerReceiver with a receiver whose listener is the one passed in. A second test should use a Context whose unregisterReceiver throws IllegalArgumentException. It should check that unregister() still throws, that the field is null afterwards, and that the next register() registers again.

@@ -39,21 +39,27 @@
     }
 
     public void register(MediaControlListener listener){
-        // Only the first call registers; later calls, and their listeners, are ignored until
-        // unregister() runs.
+        // Only the first successful call registers; later calls, and their listeners, are ignored
+        // until unregister() runs. The field is set only after the Context accepts the receiver,
+        // so a failed attempt leaves the factory unregistered and a later register() tries again.
         if( mMediaControlReceiver == null ) {
-            mMediaControlReceiver = new MediaControlReceiver();
-            mMediaControlReceiver.listener = listener;
+            MediaControlReceiver receiver = new MediaControlReceiver();
+            receiver.listener = listener;
             IntentFilter intentFilter = new IntentFilter(MEDIA_RENDERER_CMD_SERVICESTATUS);
-            mContext.registerReceiver(mMediaControlReceiver, intentFilter);
+            mContext.registerReceiver(receiver, intentFilter);
+            mMediaControlReceiver = receiver;
         }
     }
 
     public void unregister(){
         if( mMediaControlReceiver != null ) {
-            mContext.unregisterReceiver(mMediaControlReceiver);
-            // Clearing the field lets a later register() create and register a new receiver.
-            mMediaControlReceiver = null;
+            try {
+                mContext.unregisterReceiver(mMediaControlReceiver);
+            } finally {
+                // Clearing the field, even when the Context refuses to unregister, lets a later
+                // register() create and register a new receiver instead of being ignored.
+                mMediaControlReceiver = null;
+            }
         }
     }
 
